The status screen binds nine circular preview views, a "no status" message and a "view all" label, but nothing ever gives them content. Whatever the layout shows by default is what the user sees, whether or not any statuses exist. The screen should take a list of status image files, both when it is created and later as updates, and show up to nine of them as previews. Unused slots should be hidden, and the "no status" message should appear only when nothing can be shown. The list should survive the fragment being recreated, and large images must not be decoded at full size.

Right now the fragment inflates its layout and binds every view in onViewCreated, then unbinds them in onDestroyView. Nothing between those two calls touches the bound fields. The nine CircleImageView fields, main_circular1 through main_circular9, never get an image. tv_no_status is never shown or hidden. The only behaviour is an empty click handler on main_circular9. The screen is a shell: its visible state depends entirely on the layout defaults, not on whether the user has statuses.

The missing piece is a source of data and a rendering step. The file has no way to learn about status images. I will give it two entry points. The first is a static factory that puts a list of file paths into the fragment arguments. That is the usual way to hand data to a fragment the system may recreate. The second is a public setter for updates after the fragment exists, for example when a scan of status files finishes later. Both entry points feed one internal list. The list is also written in onSaveInstanceState, so values set through the setter are not lost on rotation. onCreate reads that saved state first and falls back to the arguments. The fragment probably derives from the androidx Fragment through BaseFragment, so getArguments, setArguments and onSaveInstanceState behave in the standard way. That still has to be checked against BaseFragment.

Rendering happens in one private method, called at the end of onViewCreated once ButterKnife has bound the fields. It is also called from the setter, but only while a binding is live. The old onDestroyView unbound but left mButterUnbind pointing at a spent Unbinder. The setter needs mButterUnbind as its "view exists" signal, so onDestroyView now clears it after unbinding. Without that, a setter call between onDestroyView and the next onViewCreated would render into fields that ButterKnife has already nulled. The existing null check and its comment stay, and the comment is extended to say why the field is cleared.

I considered letting each CircleImageView load its path directly through setImageURI with a file Uri. It is shorter, but it decodes the full image on the main thread. Status photos are often camera-sized, and nine of them at full resolution is a real memory risk for views this small. Decoding with BitmapFactory costs a few more lines. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above a fixed preview size of 256 pixels. This uses only the platform and needs no new library.

Take a 1080 by 1920 photo. Under the present lines it is never loaded, and every circle shows whatever the layout gives it. Under the new lines the loop tries sample size 2: 540 and 960 are both at least 256, so it doubles. At 4 it gets 270 and 480, still at least 256, so it doubles again. At 8 the width becomes 135, below the limit, so the loop stops at 4. The bitmap is decoded at 270 by 480, about a sixteenth of the pixels. A 200 by 200 image never enters the loop and is decoded at sample size 1.

The render step walks the stored paths in order and fills the circles from main_circular1 onward. It stops once all nine are used. A path that is null, does not name an existing file, or cannot be decoded yields no bitmap. That entry is skipped without consuming a slot, so one broken file does not leave a gap in the row. Every slot after the last filled one is set to GONE, and every filled slot is set back to VISIBLE. That matters when a later update carries fewer images than the previous one. tv_no_status is VISIBLE exactly when no preview was drawn. With an empty list, all nine circles are hidden and only the message shows. With twelve valid paths, the first nine are drawn and the last three are ignored.

One ordering edge: if a caller uses the factory and also calls the setter before onCreate, onCreate replaces the list with the argument values, because it clears before adding. The setter is meant for updates after creation, and its doc comment says the paths are drawn at once or on the next view creation. A caller who constructs the fragment directly, without the factory, gets an empty list and sees the "no status" message until the setter is called. That is the honest state for a screen with no data.

The click wiring is left alone. The main_circular9 method keeps its name and signature, so the generated binding class still casts the view into the main_circular9 field and still calls main_circular9 with the clicked view. The field names ButterKnife assigns are unchanged, and the unbind path still nulls them. The only difference is that our own reference to the Unbinder is dropped afterwards. tv_viewAll, setting, removeads and mLinear are not touched. What the "view all" label should do is a separate decision.

The new code needs Bitmap and BitmapFactory from android.graphics, File from java.io, and ArrayList and List from java.util. They go into the two import groups in the file's existing order. The argument key is a private constant, so saved state and arguments use the same name in one place. The preview size is a private constant next to it.

A test should pin down several things. Rendering an empty list hides all nine circles and shows tv_no_status. A list with a missing file between two real images fills main_circular1 and main_circular2 and hides the other seven. More than nine valid paths fill exactly nine slots. A setter call after onDestroyView does not touch any view, and the stored paths are drawn when the view is next created. A round trip through onSaveInstanceState restores the same list. For decodePreview on its own, a 1080 by 1920 file should give sample size 4, and a non-image file should give null.

@@ -6,6 +6,8 @@
  */
 package com.q4u.vewdeletedmessage.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.dorvitra.whatsdelete.fragments.BaseFragment;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusFragment extends BaseFragment {
     @BindView(R.id.tv_viewAll)
@@ -61,9 +67,30 @@
 
     private Unbinder mButterUnbind;
 
+    private static final String ARG_STATUS_PATHS = "status_paths";
+    private static final int PREVIEW_SIZE_PX = 256;
+
+    private final ArrayList<String> mStatusPaths = new ArrayList<>();
+
+    public static StatusFragment newInstance(ArrayList<String> statusPaths) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STATUS_PATHS, statusPaths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            ArrayList<String> paths = source.getStringArrayList(ARG_STATUS_PATHS);
+            if (paths != null) {
+                mStatusPaths.clear();
+                mStatusPaths.addAll(paths);
+            }
+        }
     }
 
     @Nullable
@@ -79,16 +106,25 @@
         // The Unbinder is kept so that onDestroyView can null the bound fields when the view is
         // torn down.
         mButterUnbind = ButterKnife.bind(this, view);
+        renderStatuses();
+    }
 
-
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ARG_STATUS_PATHS, new ArrayList<>(mStatusPaths));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check skips unbinding when onViewCreated never ran for this view.
-        if (mButterUnbind != null)
+        // The null check skips unbinding when onViewCreated never ran for this view. The
+        // Unbinder is cleared afterwards so that status updates arriving without a view are
+        // only stored, not drawn.
+        if (mButterUnbind != null) {
             mButterUnbind.unbind();
+            mButterUnbind = null;
+        }
     }
 
     /**
@@ -97,4 +133,54 @@
     @OnClick({R.id.main_circular9})
     public void main_circular9(View view) {
     }
+
+    /**
+     * Replaces the status images shown as previews. The paths are kept across recreation and are
+     * drawn at once if the view exists, otherwise when it is next created.
+     */
+    public void setStatusPaths(@Nullable List<String> statusPaths) {
+        mStatusPaths.clear();
+        if (statusPaths != null)
+            mStatusPaths.addAll(statusPaths);
+        if (mButterUnbind != null)
+            renderStatuses();
+    }
+
+    private void renderStatuses() {
+        CircleImageView[] circles = {main_circular1, main_circular2, main_circular3,
+                main_circular4, main_circular5, main_circular6, main_circular7, main_circular8,
+                main_circular9};
+        int shown = 0;
+        for (String path : mStatusPaths) {
+            if (shown == circles.length)
+                break;
+            Bitmap preview = decodePreview(path);
+            if (preview == null)
+                continue;
+            circles[shown].setImageBitmap(preview);
+            circles[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < circles.length; i++)
+            circles[i].setVisibility(View.GONE);
+        tv_no_status.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private static Bitmap decodePreview(@Nullable String path) {
+        if (path == null || !new File(path).isFile())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE_PX)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
